When the package course list opens without a usable course in its arguments, onCreateView dies with a bare NullPointerException. That exception does not say whether the argument is absent or holds the wrong thing. Make it fail with an IllegalStateException whose message identifies the fragment, tells those cases apart and points to the supported way of creating it. A valid course must keep working as it does today.

onCreateView reads the course with BundleCompat.getParcelable and applies `!!` to the result. That call returns null when PARAM_COURSE is absent from the bundle, when null is stored under it, and when the stored value is not a CourseModel. All of these collapse into one NullPointerException without a message. The stack trace leads to the right line, but it does not say which mistake was made or how the fragment should have been built. A missing bundle is different, because requireArguments already throws an IllegalStateException that says the fragment has no arguments.

The failure itself is right, since this screen has nothing to list without a course. Falling back to an empty list, as the next statement does for a model whose `courses` is null, would turn a programming mistake into a blank tab that looks like a package without content. So I keep throwing and improve what is thrown. IllegalStateException matches what requireArguments throws, so every bad-argument case ends in the same exception type. The type does change from NullPointerException for the cases that `!!` handles today, which would only matter to code that catches that exact type, and that is unlikely around a fragment's view creation.

I move the lookup into a private requireCourse, so that onCreateView keeps a single line for it. The function first checks containsKey and then checks the result of getParcelable, because a null result alone cannot separate an absent key from an unusable value. The first message also lists the keys that are present, which helps to spot a bundle meant for another screen. I build that list with joinToString, because the set returned by keySet does not reliably print its elements on Android. The second message says that the value is null or of another class. I leave those two together, since telling them apart would need an untyped read of the bundle for little gain.

Take an empty Bundle as the arguments. Today getParcelable gives null and `!!` throws a NullPointerException with no text. With the new check, the result is an IllegalStateException that names the fragment and the missing key, shows `[]` as the keys found, and says to use TaoCoursePackageFragment.newInstance. If a String is stored under PARAM_COURSE, the present code throws the same bare exception, while the new code passes the key check and then reports that the argument is not a CourseModel.

The program creates this fragment for its "课程" tab through newInstance with a course, so that path should get the same model as before and never reach either message. A test should pin down four cases: no arguments, an empty bundle, a value of the wrong class, and a valid course. The first three should expect IllegalStateException, and the second and third should also check that their messages differ. The comment above the lookup describes `!!`, so it has to change as well.

@@ -28,9 +28,8 @@
 class TaoCoursePackageFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The !! throws if the arguments lack PARAM_COURSE; requireArguments also throws when
-        // there are no arguments at all.
-        val course = BundleCompat.getParcelable(requireArguments(), PARAM_COURSE, CourseInfoModel.CourseModel::class.java)!!
+        // Throws an IllegalStateException that gives the reason when there is no usable course.
+        val course = requireCourse()
         // A model without courses produces an empty list instead of a crash.
         val courses = course.courses ?: emptyList()
         val binding = FragmentTaoCourseDescBinding.inflate(inflater, container, false)
@@ -58,6 +57,27 @@
     }
 
     /**
+     * Returns the course held in the arguments. Throws an IllegalStateException when there are no
+     * arguments, when they lack PARAM_COURSE, or when the value under it is not a CourseModel; the
+     * message tells these cases apart.
+     */
+    private fun requireCourse(): CourseInfoModel.CourseModel {
+        // requireArguments throws with its own message when there are no arguments at all.
+        val args = requireArguments()
+        check(args.containsKey(PARAM_COURSE)) {
+            "Fragment $this lacks the argument $PARAM_COURSE, " +
+                "found keys: [${args.keySet().joinToString()}]; " +
+                "create it with TaoCoursePackageFragment.newInstance"
+        }
+        // The key exists, so null here means a stored null or a value of another class.
+        val course = BundleCompat.getParcelable(args, PARAM_COURSE, CourseInfoModel.CourseModel::class.java)
+        return checkNotNull(course) {
+            "Fragment $this has an argument $PARAM_COURSE that is null or not a CourseModel; " +
+                "create it with TaoCoursePackageFragment.newInstance"
+        }
+    }
+
+    /**
      * Holds the inflated row binding so that onBindViewHolder can reach its views.
      */
     class ItemHolder(val binding: CoursePackageItemBinding) : RecyclerView.ViewHolder(binding.root)
